The account tests cover confirming logout, but three related behaviours are unchecked. Backing out of the logout choice should leave the user logged in. The next start after a logout should restore nobody. A second sign-in should replace the saved login, not leave the first one to be restored. The logged-in tab also never checks that the nickname is actually shown. The steps that reach the logout choice live inside a single test, so new cases would have to copy them. These paths decide who the app thinks is signed in on the next launch, so they need coverage.

The logout test opens the account tab on a fresh main screen and clicks the avatar. It starts UserInfoActivity from the intent that click produced and clicks tv_logout. It then takes the latest PopupWindow from the application shadow, asserts that it is showing, and clicks its R.id.photo entry. Finally it waits with LoginRegisterTest.awaitStarted for the screen the user info activity starts. All of that is written inline. Any other test that wants to reach the logout choice would have to repeat six lines and the remark about which entry confirms.

The gap is that only one path through that choice is exercised: confirming. Nothing checks what happens when the sheet is closed without choosing. A user backing out of a logout is an ordinary move, and a bug there would be severe. The token could be ended, the local database dropped, or auto-login switched off before the user has confirmed anything. The current assertions after confirming already name the three things logout affects. The server rejects the token, the LIANYIMIYE_DATABASE path no longer exists, and PreferenceHelper.loadUserConfig().isAutoLogin() is false. The backing-out case should assert the opposite of each.

The restore side has the same gap. savedLoginIsRestoredOnTheNextStart proves that a saved login comes back, but nothing proves that a logout really stops the next start from restoring. The logout test only checks the stored flag and the database file, not the behaviour WelcomeActivity derives from them. There is also no case with two sign-ins in a row. If the saved login kept the first account, the restore test would still pass, because it signs in only once.

The last gap is small. After login, tabShowsLoginEntriesOrTheUsersNicknameAndAvatar checks that ll_notlogin is GONE and reads the text of me_name, but never its visibility. Logged out, the test asserts that me_name is GONE. So a tab that filled the name but left it hidden would pass today. One assertion that me_name is VISIBLE after login closes that.

I could copy the logout steps into each new test, but three tests would then hold the same sequence. Instead I split the logout test along its natural seams. openLogout builds the account tab, goes through the avatar to UserInfoActivity, clicks tv_logout, asserts that the sheet is showing and returns the info screen. logoutSheet returns the latest PopupWindow. confirmLogout clicks the R.id.photo entry and returns the intent that awaitStarted yields. The comment that R.id.photo confirms moves onto confirmLogout, where the click now lives. They are static like accountTab, logIn and opened, and SystemTest already reaches logIn through the class. That leaves room for it to drive logout the same way later. logIn itself stays untouched, so SystemTest's call with "13900000701" behaves as it does now.

With the helpers, the logout test keeps its token capture and the same assertions in the same order. Its first lines become one call, confirmLogout(openLogout()). The one knock-on is that main was declared on the accountTab line that moves into the helper. The later start(MainActivity.class, next) therefore has to declare MainActivity itself. Every check it had stays: the sheet showing, MainActivity as the next screen, the rejected token, the missing database, auto-login off, the goods list filling, and ll_notlogin visible.

For backing out, I close the sheet with PopupWindow.dismiss() instead of guessing which other entry cancels. A dismiss reaches the same outcome as a tap outside, so it is the more general route. After settle, I assert that the sheet is no longer showing and that the user info screen is not finishing. I also assert, through shadowOf(info).getNextStartedActivity(), that it started nothing. That last check needs assertNull, the one import the change brings in.

Then the backing-out test mirrors the logout assertions. getUserInfo on the kept token succeeds, and TApplication.currentUser still carries the same token. The database path still exists, and auto-login is still on. The database assertion rests on sign-in creating that database. The logout test asserting its absence suggests it exists beforehand, but that is an inference and probably worth keeping in mind. A new account tab should then show ll_notlogin GONE and the name User0015, following the last-four-digits rule the other tests rely on.

For the next start after logout, the test signs in as 13800260016, confirms logout, empties the in-memory user the way the restore test does, and starts WelcomeActivity. There is nothing to poll for, because the expected outcome is an absence. So the test advances the main looper by the same one second the restore test uses. It then asserts that MainActivity was started, that currentUser's mobile is not 13800260016, and that a new account tab shows ll_notlogin VISIBLE and me_name GONE.

I expect the welcome screen to take the same delayed route to MainActivity when no login is saved. If it went somewhere else, the test would point that out, and that would be a behaviour worth deciding about anyway.

For two sign-ins, logIn("13800260017", "secret17") runs and then logIn("13800260018", "secret18"). The in-memory user is emptied and WelcomeActivity started. Under the current tests, any outcome would pass, since nothing covers this. Under the new test, the wait succeeds only once currentUser's mobile equals 13800260018, and the tab must show User0018. A restore of the first account would leave the mobile at 13800260017, and waitFor would not be satisfied. The test sits beside the existing restore test and has the same shape, so the two are easy to read together.

Each new test registers its own phone number, 13800260015 to 13800260018. That continues the existing sequence, so the header comment that every test registers its own number stays true. The class Javadoc does not, because it lists only logout and the saved login being restored. I widen it to mention backing out of logout and a start after logout that restores nobody.

The dismiss test needs one more line of placement care. I put it just before savedLoginIsRestoredOnTheNextStart, with a fresh @Test annotation of its own, and that method keeps its existing one. That keeps each method annotated exactly once.

No check is loosened anywhere. The logout test asserts the same facts through helpers. The tab test gains the me_name visibility check. Three cases are new, and they pin down that dismissing is harmless, that logout outlives a restart, and that the saved login follows the latest sign-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account tab, its menu, logout, and the saved login that the next start restores. */
+/**
+ * The account tab, its menu, logout and backing out of it, and the saved login that the next start
+ * restores or, after a logout, does not.
+ */
 public class AccountTest extends AppTestBase {
 
 	/** Opens the account tab of a new main screen. */
@@ -80,6 +84,33 @@
 	static String opened(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		return nextStarted(main).getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the user info screen from the avatar on a new account tab, clicks logout and returns
+	 * that screen once the logout choice is showing.
+	 */
+	static UserInfoActivity openLogout() {
+		MainActivity main = accountTab();
+		main.findViewById(R.id.me_avatar).performClick();
+		UserInfoActivity info = start(UserInfoActivity.class, nextStarted(main));
+		info.findViewById(R.id.tv_logout).performClick();
+		assertTrue(logoutSheet().isShowing());
+		return info;
+	}
+
+	/** The logout choice, which is the latest PopupWindow the application has shown. */
+	static PopupWindow logoutSheet() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Confirms logout through the sheet's R.id.photo entry, the one that confirms, and returns the
+	 * intent the user info screen starts afterwards.
+	 */
+	static Intent confirmLogout(UserInfoActivity info) {
+		logoutSheet().getContentView().findViewById(R.id.photo).performClick();
+		return LoginRegisterTest.awaitStarted(info);
 	}
 
 	@Test
@@ -97,6 +128,7 @@
 		user.setAvatar(new JSONObject(saved).getString("avatar"));
 		main = accountTab();
 		assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_name).getVisibility());
 		// The expected nickname ends in the phone's last four digits, as User0014 does in the
 		// restore test.
 		assertEquals("User0011", text(main.findViewById(android.R.id.content), R.id.me_name));
@@ -140,15 +172,7 @@
 		logIn("13800260013", "secret13");
 		// Kept so the server can be asked afterwards whether it still accepts this token.
 		String token = TApplication.currentUser.getUserToken();
-		MainActivity main = accountTab();
-		main.findViewById(R.id.me_avatar).performClick();
-		UserInfoActivity info = start(UserInfoActivity.class, nextStarted(main));
-		info.findViewById(R.id.tv_logout).performClick();
-		// The logout choice is a PopupWindow, and its R.id.photo entry is the one that confirms.
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet.isShowing());
-		sheet.getContentView().findViewById(R.id.photo).performClick();
-		Intent next = LoginRegisterTest.awaitStarted(info);
+		Intent next = confirmLogout(openLogout());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(ApiClient.isSuccess(new UserApi().getUserInfo(token)));
 		assertFalse(TApplication.appContext.getDatabasePath("LIANYIMIYE_DATABASE").exists());
@@ -156,12 +180,34 @@
 
 		// The main screen is started from the intent logout produced, and the goods list has to
 		// fill before the tab is opened.
-		main = start(MainActivity.class, next);
+		MainActivity main = start(MainActivity.class, next);
 		ListView goods = (ListView) main.findViewById(R.id.goods_gv);
 		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
 		main.findViewById(R.id.rb_main_me).performClick();
 		settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheLogoutChoiceKeepsTheUserLoggedIn() {
+		logIn("13800260015", "secret15");
+		String token = TApplication.currentUser.getUserToken();
+		UserInfoActivity info = openLogout();
+		PopupWindow sheet = logoutSheet();
+		// Closing the sheet without choosing an entry is how the user backs out of logging out.
+		sheet.dismiss();
+		settle();
+		assertFalse(sheet.isShowing());
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// None of what confirming logout undoes may have been touched.
+		assertTrue(ApiClient.isSuccess(new UserApi().getUserInfo(token)));
+		assertEquals(token, TApplication.currentUser.getUserToken());
+		assertTrue(TApplication.appContext.getDatabasePath("LIANYIMIYE_DATABASE").exists());
+		assertTrue(PreferenceHelper.loadUserConfig().isAutoLogin());
+		MainActivity main = accountTab();
+		assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+		assertEquals("User0015", text(main.findViewById(android.R.id.content), R.id.me_name));
 	}
 
 	@Test
@@ -179,4 +225,36 @@
 		MainActivity main = accountTab();
 		assertEquals("User0014", text(main.findViewById(android.R.id.content), R.id.me_name));
 	}
+
+	@Test
+	public void nextStartAfterLogoutRestoresNobody() {
+		logIn("13800260016", "secret16");
+		confirmLogout(openLogout());
+		// Empties the in-memory user as a new start of the app would find it.
+		TApplication.setCurrentUser(new UserBean());
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		// Nothing can be polled for here, so the looper is advanced past the welcome screen's delay
+		// and whatever restore it tries.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertFalse("13800260016".equals(TApplication.currentUser.getMobile()));
+		MainActivity main = accountTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.me_name).getVisibility());
+	}
+
+	@Test
+	public void savedLoginFollowsTheLatestSignIn() {
+		logIn("13800260017", "secret17");
+		logIn("13800260018", "secret18");
+		// Empties the in-memory user so WelcomeActivity has to restore it from the saved login.
+		TApplication.setCurrentUser(new UserBean());
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		// Polls until the restored user carries the phone of the second sign-in.
+		waitFor(() -> "13800260018".equals(TApplication.currentUser.getMobile()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		MainActivity main = accountTab();
+		assertEquals("User0018", text(main.findViewById(android.R.id.content), R.id.me_name));
+	}
 }
